Deleting query schemes can only be done one at a time: the delete endpoint reads a single scheme number and answers with a bare OK or failed message. A user tidying up a list of saved schemes has to send one request per scheme and match up the answers. The same endpoint should also accept several semicolon-separated scheme numbers in one request and delete each of them. When some of them cannot be deleted, the failed message should name them. Existing single-scheme requests must keep working and answer exactly as they do today.

Today deleteScheme reads one field, "schemeNo", from the message body and passes it to QuerySchemeComp.deleteScheme. It returns ServiceMessage.getOKMessage() on success. If a JBOException is thrown, it returns getFailedMessage() with no text. Nothing else in the body is looked at. A client that wants to remove five schemes has to make five round trips. If the third one fails, the client has to work out on its own which scheme that was.

The controller already uses a semicolon-separated list in another place. clearRelativeObjectColumn takes "relatedClasses" as one string split on ";". So a list of scheme numbers in the same form fits the way these endpoints already talk to their clients. Scheme numbers are UUID-like strings and never contain a semicolon, so that separator is safe here.

I want to keep the existing path and URL, and put the list in a new body field, "schemeNos". A body that does not carry "schemeNos", or carries only whitespace in it, goes down the old path without any change. It reads "schemeNo", calls deleteScheme once, and returns OK, or a failed message with no detail text. That keeps every current caller exactly where it is. I considered a separate endpoint for the batch case. But the operation is the same, and one URL with an optional field is easier for the front end to use than two URLs that do nearly the same thing. Overloading "schemeNo" itself to accept a list would also work. I prefer not to, because a client would then change behaviour without meaning to, just by sending a value with a semicolon in it.

Parsing goes into a small private static helper placed at the end of the class. It splits on ";", trims each piece, drops empty pieces, and drops repeats while keeping the first occurrence. Repeats matter here. With "A;A", the second call to deleteScheme would probably fail, because the scheme is already gone. The caller would then be told that A failed even though it was deleted. The helper keeps no state, which matches the class comment that the controller holds no fields.

If the list is empty after parsing, for example when the field is ";;", there is nothing to delete. Returning OK there would hide a client mistake. So the endpoint answers getFailedMessage("未指定要删除的方案！"), using the same message style that renameScheme already uses for a taken name.

For a non-empty list, each number is deleted in its own try block. A JBOException appends that number to a StringBuilder, separated by ";", and the loop moves on. I chose to continue rather than stop at the first failure. Each deleteScheme call probably commits on its own, so the schemes already deleted cannot be brought back anyway. Stopping early would just leave the rest untouched for no gain. The caller is better served by a complete list of what did not go. If nothing failed, the answer is getOKMessage(). Otherwise it is getFailedMessage("以下方案删除失败：" plus the failed numbers). Because the numbers use the same ";" separator, the client can feed that part back into another "schemeNos" request. I build the text with a StringBuilder rather than String.join so the code does not depend on the Java level.

One consequence needs to be stated openly. A batch request can end in a failed message even though some schemes were in fact deleted. The message text is the only place that says which ones failed, so the Javadoc should describe the new field, and the class header comment should mention batch deletion. The comment in the single path about failures carrying no detail text stays true, and I keep it there.

Here is an example. The body is {"schemeNos":"A; B ;A"}, and deleting B throws JBOException. Today "schemeNos" is ignored and "schemeNo" is null. The endpoint calls deleteScheme(null), which probably fails or does nothing, and the caller gets a bare OK or failed message. With the new lines, the helper yields A and B. A is deleted, B fails, and the caller receives a failed message reading "以下方案删除失败：B". A second example is the body {"schemeNo":"d581e586-0f1c-42e9-8af0-af7d7c00a8b9"}. It gives the same single deleteScheme call and the same OK or bare failed answer as before, because "schemeNos" is null.

The imports need java.util.ArrayList and java.util.List for the helper's return value. I place them in their own group above the javax import, following the grouping the file already uses. The rest of the file stays as it is: isExists, renameScheme, findSchemes and the condition endpoints are untouched.

A test should pin down the following. A body with only "schemeNo" behaves exactly as before on both success and JBOException, including the failed message without text. A batch with all successes returns OK and calls deleteScheme once per distinct, trimmed number, in the given order. A batch with a failure in the middle still deletes the later numbers, and the failed message names exactly the failing ones, separated by ";". A separator-only value like ";;" returns the "未指定要删除的方案！" failure without calling deleteScheme at all.

One more case is worth a test. If both "schemeNos" and "schemeNo" are present, the list wins and "schemeNo" is ignored. That is a deliberate rule, written in the Javadoc, so that a client moving to the batch form does not get an extra deletion by accident.

@@ -5,7 +5,8 @@
  * QuerySchemeComp. Any result is put into an OK message under a named body element. Success or
  * failure is told to the caller by an OK or failed message rather than by HTTP status. The class
  * keeps no fields, so requests share no state here, and handlers that need an ASQuery build a new
- * one per call.
+ * one per call. The scheme delete handler also accepts a semicolon-separated list of scheme
+ * numbers, deletes them one by one and names in its failed message those it could not delete.
  */
 package com.velvora.asquery.web.controller;
 
@@ -19,6 +20,9 @@
 import com.velvora.asquery.QueryHelper;
 import com.velvora.asquery.comp.QuerySchemeComp;
 import com.velvora.awe.web.controller.ControllerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -204,19 +208,46 @@
 	 * @param request
 	 * @param sm
 	 * {"schemeNo":"d581e586-0f1c-42e9-8af0-af7d7c00a8b9"}
+	 * 批量删除时传入以分号分隔的方案编号（此时忽略schemeNo）：
+	 * {"schemeNos":"d581e586-0f1c-42e9-8af0-af7d7c00a8b9;0c7a3d52-5b1e-4f0e-9a61-2f4e8d9b7c10"}
 	 * @return
 	 */
 	@RequestMapping(value="/queryscheme/delete.serv",method=RequestMethod.POST)
 	public @ResponseBody ServiceMessage<?> deleteScheme(HttpServletRequest request,@RequestBody ServiceMessage<?> sm){
 		Json body = messageBody(sm);
-		String schemeNo = body.getString("schemeNo");
-		try {
-			QuerySchemeComp.deleteScheme(schemeNo);
+		String schemeNos = body.getString("schemeNos");
+		// Without a usable "schemeNos" the request keeps its single-scheme meaning and reads
+		// "schemeNo" exactly as before.
+		if(schemeNos == null || schemeNos.trim().length() == 0){
+			String schemeNo = body.getString("schemeNo");
+			try {
+				QuerySchemeComp.deleteScheme(schemeNo);
+				return ServiceMessage.getOKMessage();
+			} catch (JBOException e) {
+				// A JBOException from the deletion turns into a failed message with no detail text.
+				return ServiceMessage.getFailedMessage();
+			}
+		}
+		List<String> schemeNoList = splitSchemeNos(schemeNos);
+		if(schemeNoList.isEmpty()){
+			return ServiceMessage.getFailedMessage("未指定要删除的方案！");
+		}
+		// Each scheme is deleted on its own: a failure does not stop the rest, and schemes already
+		// deleted stay deleted. The failed numbers come back semicolon-separated so the caller can
+		// show them or send them again.
+		StringBuilder failed = new StringBuilder();
+		for(String schemeNo : schemeNoList){
+			try {
+				QuerySchemeComp.deleteScheme(schemeNo);
+			} catch (JBOException e) {
+				if(failed.length() > 0) failed.append(";");
+				failed.append(schemeNo);
+			}
+		}
+		if(failed.length() == 0){
 			return ServiceMessage.getOKMessage();
-		} catch (JBOException e) {
-			// A JBOException from the deletion turns into a failed message with no detail text.
-			return ServiceMessage.getFailedMessage();
-		}
+		}
+		return ServiceMessage.getFailedMessage("以下方案删除失败：" + failed.toString());
 	}
 	
 	/**
@@ -245,4 +276,18 @@
 			return ServiceMessage.getFailedMessage();
 		}
 	}
+
+	/**
+	 * 拆分以分号分隔的方案编号，去掉首尾空白、空项和重复项，保持原有顺序
+	 * @param schemeNos
+	 * @return
+	 */
+	private static List<String> splitSchemeNos(String schemeNos){
+		List<String> result = new ArrayList<String>();
+		for(String schemeNo : schemeNos.split(";")){
+			String trimmed = schemeNo.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed)) result.add(trimmed);
+		}
+		return result;
+	}
 }
